When something goes wrong while this socket factory sets up TLS or opens a connection, it leaves broken state behind.

If building the shared SSL context fails halfway, every later connection attempt on the same factory fails with an unchecked error instead of trying again. If binding, connecting or setting the read timeout fails, the socket is left open and its file descriptor is held until garbage collection. Connect timeouts also lose the original exception.

Failed attempts should clean up after themselves, and a later attempt should be able to succeed. The exception types and messages that callers see today must stay the same.

The context is built lazily in getSSLContext. Today the result of SSLContext.getInstance is stored in the sslContext field before init runs. If getInstance throws, the field stays null and nothing is lost. If init throws, for example a KeyManagementException, the field already holds a context that was never initialised. The catch turns the failure into an IOException for this call only. The next call sees a non-null field and returns that context unchanged. createSocket then calls getSocketFactory on it, which throws an IllegalStateException for an uninitialised context. So one failed init poisons the factory for good. TaskFactory keeps one instance of this factory in a final field, so that poisoning probably lasts for the life of the task factory. The failure also turns from an IOException into an unchecked exception that HttpClient does not expect from a socket factory.

The fix for this is to build the context in a local variable and assign the field only after init has returned. A failure then leaves the field null, and the next call simply tries again. I keep the synchronized method and the catch of Exception as they are. The IOException keeps e.toString() as its message, so its text is unchanged. I also attach the original exception with initCause. I use initCause rather than the two-argument constructor, and the message stays exactly the same. The comment above the method says the exception carries only the message text, and that becomes false, so I rewrite it.

The second weakness is in connectSocket. The socket is either passed in or made by createSocket. After that, bind, connect and setSoTimeout can each throw, and none of those paths closes the socket. A connect that times out throws ConnectTimeoutException with the message "Connect to " + host + ":" + port + " timed out", and the SocketTimeoutException is dropped. A refused connection, an unresolvable host or a failed bind escape as plain IOExceptions. In every case the socket still owns its descriptor. A client that retries against a dead server piles up open sockets this way.

I wrap the bind, the connect and the setSoTimeout call in one try block. Any IOException or RuntimeException from them closes the socket and is then rethrown unchanged. RuntimeException matters here too. InetSocketAddress throws IllegalArgumentException for a port outside the valid range, and connect does the same for a negative timeout. The close itself goes through a small private helper that swallows its own IOException, so a second failure cannot hide the one being reported. The timeout branch keeps its type and message and gains the SocketTimeoutException as its cause. I close a socket passed in by the caller as well. It is the socket whose bind or connect just failed, and it is of no further use to whoever handed it over. Closing a socket twice is harmless if the caller also closes it.

I rejected two alternatives. One was closing only in the SocketTimeoutException catch, but that misses refused connections and bind failures. The other was a finally block with a success flag, but catching the two exception families reads more plainly in this file's style and keeps the return after the block.

Two examples show the difference. First, init throws on the first call. Today the first call gives an IOException and the second gives an IllegalStateException. With the change both calls attempt init, and a later success gives a working context. Second, a connect to host "example" on port 443 times out. Today the caller gets ConnectTimeoutException "Connect to example:443 timed out" and the socket stays open. With the change the message is the same, getCause returns the SocketTimeoutException, and the socket is closed.

The class comment at the top describes what connectSocket does, so I extend it to say that the socket is closed again if any step fails. The comment about binding moves inside the try block unchanged.

A test should make init fail once and then succeed, and check that the second createSocket works. Another test should connect to an address that refuses or times out, then assert that the socket is closed and the exception type and message are as before. A third should check that a successful connection still returns the same socket with the read timeout taken from the params.

@@ -3,7 +3,7 @@
  * SSLContext, whose trust manager performs no certificate checks. createSocket gives either an
  * unconnected socket or a TLS layer over an existing plain socket. connectSocket binds if asked,
  * connects with the connection timeout from the HTTP params and then sets the read timeout from
- * the same params.
+ * the same params, and closes the socket again if any of these steps fails.
  */
 package com.ixnenex.connection.ssl.selfsigned;
 
@@ -47,16 +47,21 @@
 	}
 
 	/**
-	 * synchronized so that concurrent first calls share one context; a failure in getInstance or
-	 * init is rethrown as an IOException that carries only the message text.
+	 * synchronized so that concurrent first calls share one context. The context is kept only once
+	 * init has succeeded, so a failed attempt leaves nothing behind and the next call tries again;
+	 * a failure in getInstance or init is rethrown as an IOException with the message text of the
+	 * original exception and that exception as its cause.
 	 */
 	private synchronized SSLContext getSSLContext() throws IOException {
 		if(sslContext == null) {
 			try {
-				sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, new TrustManager[] { new TrustAllManager() }, null);
+				SSLContext context = SSLContext.getInstance("TLS");
+				context.init(null, new TrustManager[] { new TrustAllManager() }, null);
+				sslContext = context;
 			} catch (Exception e) {
-				throw new IOException(e.toString());
+				IOException ioe = new IOException(e.toString());
+				ioe.initCause(e);
+				throw ioe;
 			}
 		}
 		return sslContext;
@@ -75,18 +80,39 @@
 		// A socket passed in is cast, so it must be an SSLSocket such as the ones createSocket
 		// makes; without one a fresh socket is created.
 		SSLSocket sslSocket = (SSLSocket) (sock != null ? sock : createSocket());
-		// Binds only when a local address or port is given; Math.max turns a negative port into 0,
-		// which lets the system pick a free port.
-		if(localAddress != null || localPort > 0) {
-			sslSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+		try {
+			// Binds only when a local address or port is given; Math.max turns a negative port into 0,
+			// which lets the system pick a free port.
+			if(localAddress != null || localPort > 0) {
+				sslSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+			}
+			try {
+				sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+			} catch (SocketTimeoutException e) {
+				ConnectTimeoutException cte = new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+				cte.initCause(e);
+				throw cte;
+			}
+			sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(sslSocket);
+			throw e;
 		}
+		return sslSocket;
+	}
+
+	/**
+	 * Closes a socket whose bind or connect has failed, so that the failure being thrown is not
+	 * hidden by a second one from close.
+	 */
+	private static void closeQuietly(Socket socket) {
 		try {
-			sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		} catch (SocketTimeoutException e) {
-			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+			socket.close();
+		} catch (IOException ignored) {
 		}
-		sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-		return sslSocket;
 	}
 
 	/**
